Picking the controller for packing walks the material totals twice: once looking for a Godforge host, then again for catalog controllers, with a guard that re-checks the Godforge case on every step. This should be one pass that keeps the same precedence and the same failure keys.

Controller selection in `execute` runs two loops over `totals`. The first builds a one-item stack for each entry and stops at the first Godforge host. The second loop starts with `isGodforgeHost(controller)`, which is in effect a flag check repeated on every entry. It then builds the candidate stack a second time and returns invalid_structure as soon as it meets a second catalog controller. The rule itself is simple: a Godforge host wins outright, and otherwise exactly one distinct controller item is allowed. Splitting it across two loops hides that rule and duplicates the per-entry work.

I want a single loop. A Godforge host sets the controller and quantity and breaks. A catalog controller is taken if none is held yet. A further one is recorded in a boolean instead of returning at once. The early return cannot stay inside the loop, because a Godforge host later in insertion order must still override a clash between ordinary controllers. Meeting the host therefore clears the flag before breaking. The failure then moves to the existing `controller == null` check, which becomes `controller == null || extraController`. It sits after the missing_materials check. That ordering is safe because an empty `totals` cannot contain two controllers, so the old ordering of results is kept.

Two examples. Take totals in insertion order A (controller, 3), B (controller, 2), G (Godforge host, 1). Today the first loop picks G with quantity 1 and the second loop breaks at once. With the single pass, A is taken, B sets the flag, and then G replaces A, clears the flag and breaks. The result is again G with quantity 1. Now take A (controller, 3), B (controller, 2), iron 6. Today this returns invalid_structure from inside the second loop. With the single pass the flag is set, totals is not empty, and the combined check returns the same invalid_structure key.

Some of the existing tests work through `statusKey()`, and those keys do not change. A useful test to add puts two ordinary controllers ahead of a Godforge host and checks that packing still goes ahead with the host. Nothing after the selection changes, because `controller` and `quantity` end up with the same values as before.

@@ -149,29 +149,27 @@
                 return BottledChaosCrafting.Result.failure(PREFIX + "invalid_parameter");
             }
 
-            // A Godforge host takes precedence over any other controller.
+            // A single pass picks the controller. A Godforge host takes precedence over any other
+            // controller and ends the search. Otherwise more than one distinct controller item is
+            // noted and fails below as invalid_structure, while one controller entry of any size is
+            // accepted.
             ItemStack controller = null;
             long quantity = 0;
+            boolean extraController = false;
             for (Map.Entry<TST_ItemID, Long> entry : totals.entrySet()) {
                 ItemStack candidate = entry.getKey().getItemStack(1);
                 if (BottledChaosComplexStructures.isGodforgeHost(candidate)) {
                     controller = candidate;
                     quantity = entry.getValue();
+                    extraController = false;
                     break;
                 }
-            }
-            // Runs only when no Godforge host was found. More than one distinct controller item
-            // then fails as invalid_structure, while one controller entry of any size is accepted.
-            for (Map.Entry<TST_ItemID, Long> entry : totals.entrySet()) {
-                if (BottledChaosComplexStructures.isGodforgeHost(controller)) {
-                    break;
-                }
-                ItemStack candidate = entry.getKey().getItemStack(1);
                 if (!BottledChaosStructureCatalog.isController(candidate)) {
                     continue;
                 }
                 if (controller != null) {
-                    return BottledChaosCrafting.Result.failure(PREFIX + "invalid_structure");
+                    extraController = true;
+                    continue;
                 }
                 controller = candidate;
                 quantity = entry.getValue();
@@ -181,7 +179,7 @@
             if (totals.isEmpty()) {
                 return BottledChaosCrafting.Result.failure(PREFIX + "missing_materials");
             }
-            if (controller == null) {
+            if (controller == null || extraController) {
                 return BottledChaosCrafting.Result.failure(PREFIX + "invalid_structure");
             }
 
